ChannelSelectionFragment spells out its left/right choice several times. Each select handler sets both boxes by hand, and the Next handler and the tint code each work out from the activated flags whether a side is picked. The icon setup and tinting are also written once per side. These copies have to agree, or Next could be enabled with nothing to submit. Please simplify the class so that the mapping between boxes and roles is read in one place and written in one place, and the icon handling is not repeated per side. Behaviour must stay the same for users and subclasses.

The activated state of leftChannelBox and rightChannelBox is the only record of the user's choice, and several functions interpret it on their own. onClickNext tests the left box, then the right box, and turns the result into Role.FRONT_LEFT or Role.FRONT_RIGHT. setButtonsTint tests the same two boxes with an or to get hasSelection, which decides both the tint and whether actionNext is enabled. Nothing but matching code keeps these two readings consistent, and the comment on onClickNext has to explain that setButtonsTint covers the case with no selection.

The writing side has the same shape. onClickSelectLeftChannel and onClickSelectRightChannel are mirror images: each sets both isActivated flags and then calls setButtonsTint. The exclusivity of the two boxes therefore rests on two hand-written pairs of booleans being exact opposites. The icon code is doubled as well, because showProductIcon and the imageTintList assignment are each written once for actionSelectLeftChannel and once for actionSelectRightChannel with identical arguments.

I want one reader and one writer for the choice. The reader is a private computed property, selectedRole, which returns Role.FRONT_LEFT, Role.FRONT_RIGHT or null. The writer is a private selectChannel(role), which activates the box that matches the role, deactivates the other and then calls setButtonsTint. With these two in place, onClickNext only submits a non-null selectedRole, and hasSelection becomes selectedRole != null. Next is then enabled by exactly the value that it would submit.

An obvious alternative is to store the role in a field and push it into the views. I decide against it because the boxes already hold the state, and a field would be a second copy that could drift from them, for example if the view is recreated while the fragment instance survives. It would also miss a box that is activated by other code, which is possible because binding is public on this class. Deriving the role from the views on each read keeps today's source of truth.

For the icons, a small channelIcons getter returns both views, and onViewCreated and setButtonsTint iterate over it. It has to be a getter and not an initialised property, because binding is `_binding!!` and would throw while the fragment is being constructed. The same holds for selectedRole. Both are read only from functions that already use binding, so they add no new moment at which it must exist. The left icon comes first in the list, so the order of the calls does not change.

Two example states show that the results match. After a tap on the right channel, the present code sets left to false and right to true, so hasSelection is true and Next calls onSubmit(Role.FRONT_RIGHT). In the new code selectChannel(Role.FRONT_RIGHT) produces the same two flags, selectedRole is Role.FRONT_RIGHT, and Next submits that role. Before any tap both flags are false: hasSelection is false today, the tint is R.color.medium_gray and Next is disabled. The new selectedRole is null there, which leads to the same tint and the same disabled button.

The odd case is both boxes being activated, which the select handlers never produce. Today the left branch comes first in onClickNext, so FRONT_LEFT is submitted, and I keep that order in selectedRole and move the remark about it there. selectChannel would clear both boxes if it were given any role other than the two front ones, but it is private and only the two handlers call it. PairingSelectChannelFragment and ConfigureChannelFragment override onSubmit and onGoBack, and those hooks keep their signatures. ChannelSelectionFragment_ViewBinding refers to the three click handlers by name, so I leave their names, empty parameter lists and visibility alone.

A test should pin down the behaviour rather than the helpers. Tapping left and then right should leave only the right box activated, and Next should then submit FRONT_RIGHT exactly once. Without a tap, actionNext should be disabled and a direct click on it should not reach onSubmit. A third case can activate both boxes through binding and expect FRONT_LEFT, since that precedence is documented and easy to lose in a later cleanup.

@@ -41,6 +41,19 @@
      */
     abstract val modelInfo: ModelInfo?
 
+    /**
+     * Role of the activated box, or null before any choice. Left is checked first, so it wins if
+     * both boxes are activated.
+     */
+    private val selectedRole: Role?
+        get() = when {
+            binding.leftChannelBox.isActivated -> Role.FRONT_LEFT
+            binding.rightChannelBox.isActivated -> Role.FRONT_RIGHT
+            else -> null
+        }
+
+    private val channelIcons get() = listOf(binding.actionSelectLeftChannel, binding.actionSelectRightChannel)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +74,7 @@
         binding.actionSelectLeftChannel.setOnClickListener { onClickSelectLeftChannel() }
         binding.actionSelectRightChannel.setOnClickListener { onClickSelectRightChannel() }
         binding.actionNext.setOnClickListener { onClickNext() }
-        binding.actionSelectLeftChannel.showProductIcon(modelInfo, ProductIconType.FRONT)
-        binding.actionSelectRightChannel.showProductIcon(modelInfo, ProductIconType.FRONT)
+        channelIcons.forEach { it.showProductIcon(modelInfo, ProductIconType.FRONT) }
     }
 
     override fun onStart() {
@@ -82,39 +94,33 @@
     }
 
     private fun onClickSelectLeftChannel() {
-        binding.leftChannelBox.isActivated = true
-        binding.rightChannelBox.isActivated = false
-        setButtonsTint()
+        selectChannel(Role.FRONT_LEFT)
     }
 
     private fun onClickSelectRightChannel() {
-        binding.leftChannelBox.isActivated = false
-        binding.rightChannelBox.isActivated = true
+        selectChannel(Role.FRONT_RIGHT)
+    }
+
+    private fun selectChannel(role: Role) {
+        binding.leftChannelBox.isActivated = role == Role.FRONT_LEFT
+        binding.rightChannelBox.isActivated = role == Role.FRONT_RIGHT
         setButtonsTint()
     }
 
     /**
-     * Left is checked first, so it wins if both boxes are activated. With neither activated
-     * nothing is submitted, though setButtonsTint keeps Next disabled in that case.
+     * With neither box activated nothing is submitted, though setButtonsTint keeps Next disabled
+     * in that case.
      */
     private fun onClickNext() {
-        when {
-            binding.leftChannelBox.isActivated -> {
-                onSubmit(Role.FRONT_LEFT)
-            }
-            binding.rightChannelBox.isActivated -> {
-                onSubmit(Role.FRONT_RIGHT)
-            }
-        }
+        selectedRole?.let { onSubmit(it) }
     }
 
     private fun setButtonsTint() {
         // Both icons share one tint: the activated color once either side is picked, medium gray
         // before any choice.
-        val hasSelection = binding.leftChannelBox.isActivated || binding.rightChannelBox.isActivated
+        val hasSelection = selectedRole != null
         val tintColor = if (hasSelection) R.color.activated_white_deactivated_cloud_gray else R.color.medium_gray
         binding.actionNext.isEnabled = hasSelection
-        binding.actionSelectLeftChannel.imageTintList = ResourcesCompat.getColorStateList(resources, tintColor, null)
-        binding.actionSelectRightChannel.imageTintList = ResourcesCompat.getColorStateList(resources, tintColor, null)
+        channelIcons.forEach { it.imageTintList = ResourcesCompat.getColorStateList(resources, tintColor, null) }
     }
 }
